When saving a changed nickname, avatar or sex fails, the personal-info screens get no signal at all. No result arrives and no error is shown, so the user is left assuming the change went through. A failed change should show its failure text the same way a failed logout already does, so the user knows to try again. Loading the info should stay quiet on failure, as it is today.

Every request in this presenter subscribes through RxSubscriber and routes its result to one view callback. Only logOutRequest does anything in _onError: it passes the message to mView.showErrorTip. In modifyMyInfoRequest the _onError body is empty. When the change is rejected or the network call fails, returnModifyResult is never called and nothing else reaches the view. A screen such as the nickname editor, which probably waits for returnModifyResult before closing or showing a confirmation, cannot tell a failure from a request still in flight. That is the real weakness. The change is the one action where the user has typed something and expects it to be saved.

The fix mirrors what the logout path already does. On error in the modify request, I forward the message to mView.showErrorTip. The views already implement that method, because the logout request calls it. Both ModifyInfoActivity and SetNickNameActivity implement ModifyInfoContract.View, so they get the tip without any new contract method. I considered adding a failure variant of returnModifyResult, but that would change the contract and force both activities to change. showErrorTip is the channel the contract already has for exactly this.

I leave getMyInfoRequest alone on purpose. Loading the info runs when a screen opens, and probably again after a successful change, since the class header says the view must request it again. An error tip on every open while offline would be noisy, and the screen simply keeps what it shows. The task is the silent failure of a user-initiated change, so only that path changes.

Two comments must stay true. The Javadoc on modifyMyInfoRequest gains a sentence saying that failure text goes to showErrorTip. The inline comment in logOutRequest claims that only logout reports failure text. That claim becomes false, so it has to say that modify and logout report failures while loading fails quietly. Nothing else changes: the success path still calls returnModifyResult with the bean, the subscription is still added to mRxManage, and the RxSubscriber is still built with mContext and false.

As an example, take a nickname change that fails with a message m. Today _onError receives m and drops it. The view gets neither returnModifyResult nor showErrorTip, and the screen stays as it was. After the fix, the same failure calls mView.showErrorTip(m) once, and returnModifyResult is still not called. A successful change that yields a UserResultBean b behaves the same before and after: returnModifyResult(b) is called and showErrorTip is not. A test with a mocked model and view should pin both cases. An erroring modifyMyInfo observable must produce exactly one showErrorTip with the message. An erroring getMyInfo observable must still produce no view call at all.

@@ -22,7 +22,8 @@
 
     /**
      * id, headimg, sex and username are sent together in one call, so changing a single field
-     * still requires passing the other values. sex is passed as an int.
+     * still requires passing the other values. sex is passed as an int. If the change fails, the
+     * failure text is passed to showErrorTip so the view does not wait for a result that never comes.
      */
     @Override
     public void modifyMyInfoRequest(Map<String, String> params, String id, String headimg, int sex, String username) {
@@ -40,6 +41,8 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed change must not look like a saved one.
+                mView.showErrorTip(message);
             }
         }));
 
@@ -89,7 +92,7 @@
 
             @Override
             protected void _onError(String message) {
-                // Of the three requests, only logout reports failure text to the view.
+                // Modifying and logging out report failure text to the view; loading the info fails quietly.
                 mView.showErrorTip(message);
             }
         }));
